The scope type registry reads a `type` attribute for every entry under "scopetypes", but offers no way to select by it. Callers that need, say, every scope type of one kind must fetch the whole registry and sort it out themselves, and they lose the declaration order in the process. I want the registry to answer two questions directly. The first is which scope types were declared with a given type value, in declaration order. The second is which type values exist at all. Both answers must be read-only. They must stay consistent with the existing rule that a repeated id replaces the earlier declaration.

Today `TypeFactory.init` walks the children of the "scopetypes" element. For each child it builds a `Scope.Type` from the `id` and `type` attributes and attaches the handler the Domain returns. It then stores the result in the `types` map keyed by id. After that, the `type` attribute plays no further part here. It goes into the constructor and into the debug log line, and that is all. `findByKey` answers by id. `list` returns `types.values()` regardless of its argument. So the only way to get every scope type of one kind is to list everything and filter. That probably also relies on `Scope.Type` exposing the value again, which I would still have to check.

Filtering on the caller's side has a second weakness. `types` is a plain `HashMap`, so `list` yields the types in hash order, not in the order the configuration declares them. For a registry built entirely from a configuration file, declaration order is the natural order, and a caller that shows or prioritises types by kind would want it.

I want a grouping that is built at the same moment as `types`, from the same attributes, inside `init`. I will add a map from type value to an inner `LinkedHashMap` of id to `Scope.Type`. The outer map is also a `LinkedHashMap`, so the type values keep the order in which they first appear. A public `listByType(String)` returns an unmodifiable view of one group, and `getTypeNames()` returns an unmodifiable view of the set of type values. Both are read-only, like the rest of the factory, where `remove` and `update` throw.

I considered using the `SearchInfo` argument of `list`, which is ignored today. That would change what `list(null)` and `list(info)` return for existing callers, and I would have to guess at what `SearchInfo` carries. Elsewhere the program calls `list(null)` on this factory and expects the first element to be the same object `findByKey` returns for its id. I leave `list` and `findByKey` exactly as they are and add separate methods instead.

The tricky part is the replacement rule. The comment in `init` says a repeated id replaces the earlier type, so the last declaration wins. `types.put` gives that for free. A grouping keyed by type value does not. If id "1" is first declared with type "user" and later with type "group", a naive index would leave the stale object under "user" and add the new one under "group". To avoid that, I keep a second small map, `kindById`, that remembers which type value each id currently sits under. When an id comes round again, I remove it from its old group first. If that group becomes empty, I drop it from the outer map too, so `getTypeNames` never reports a type value with no members. Then I add the id to the new group.

I check `kindById.containsKey(id)` rather than testing the removed value for null. A child without a `type` attribute probably yields a null value, and `HashMap` and `LinkedHashMap` both accept null keys. So a type declared without a `type` attribute is grouped under null, and `listByType(null)` finds it. A null-return check would miss the move when the earlier declaration had a null type value.

All of this happens in a private helper, `indexByKind`, called right after `types.put` with the same id and the same `Scope.Type` instance. The grouping and the id map therefore hold identical objects, so `listByType("user")` returns things that are `assertSame` to what `findByKey` returns. The helper runs only after the handler lookup has succeeded. If that lookup throws, neither map has the failing child, and the partial state that `getInstance` keeps cached after a logged failure stays consistent between the two.

Here is an example. Take a configuration with children id="1" type="user", id="2" type="group" and id="3" type="user". Under the present code, `list(null)` returns three types in whatever order the hash map gives, and nothing in the factory selects by "user". Under the new code, `listByType("user")` returns the types for "1" then "3". `listByType("group")` returns only "2". `getTypeNames()` returns "user" then "group". `listByType("role")` returns an empty list, not null, so callers can iterate without a check.

Now add a fourth child id="1" type="group". Today `types` ends up holding the new object for "1", and the old one is simply gone. With the new code the same holds in `types`. In the grouping, "1" is removed from "user", leaving only "3" there, and appended under "group", which now yields "2" then "1". A repeat with the same type value also removes the id and re-adds it, which moves it to the end of its group. I accept that and describe it as the position of the latest declaration. If a group empties and later reappears, its type value moves to the end of `getTypeNames`, which follows from the same rule.

The returned collections are views. `Collections.unmodifiableCollection` over a group's values and `Collections.unmodifiableSet` over the outer key set both refuse mutation. Since the maps only change inside `init`, which runs once under the synchronized `getInstance`, a caller never sees them shift afterwards. For the empty case I return `Collections.EMPTY_LIST`, which is also immutable and fits the raw-typed style of the file.

Besides the new fields, constructor lines, helper and two methods, the header comment at the top of the file needs mending. It says lookups and listings come straight from the id map, which stops being the whole truth once grouped listings exist. The comment on the repeated-id rule in `init` should also say that the rule covers the grouping. The imports gain `Collections`, `LinkedHashMap` and `Set`.

A test should pin down four things. `listByType` returns the same instances as `findByKey` for each id. The order within a group follows declaration order. An id redeclared under another type value moves groups, and an emptied group vanishes from `getTypeNames`. Finally, both new results throw `UnsupportedOperationException` on mutation. The existing checks on `list(null)`, `findByKey` and the throwing `update` must keep passing unchanged.

@@ -3,16 +3,20 @@
  * scope types built from configuration. TypeFactory is created on the first call to its
  * getInstance. That call reads each child of the "scopetypes" element and builds a Scope.Type from
  * the child's id and type attributes. It attaches the authorization handler the Domain returns for
- * the child's handler attribute, then stores the type by id. Lookups and listings then come
- * straight from that map, while removal and update always throw.
+ * the child's handler attribute, then stores the type by id and also groups it under the child's
+ * type attribute, in declaration order. Lookups and plain listings then come straight from the id
+ * map, listings by type attribute come from the grouping, while removal and update always throw.
  */
 package net.garlavia.web.auth;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.garlavia.config.Configuration;
 import net.garlavia.config.ConfigurationException;
@@ -70,12 +74,26 @@
 
         protected TypeFactory(){
             types=new HashMap();
+            typesByKind=new LinkedHashMap();
+            kindById=new HashMap();
         }
 
         /**
          * Scope types keyed by their id attribute; filled only by init.
          */
         private Map types;
+
+        /**
+         * Scope types grouped by their type attribute; each value maps id to Scope.Type in
+         * declaration order. Filled only by init, alongside types.
+         */
+        private Map typesByKind;
+
+        /**
+         * Type attribute under which each id is currently grouped, used to move an id when a
+         * later declaration replaces it.
+         */
+        private Map kindById;
 
         protected void init(Element config) throws ConfigurationException {
             try {
@@ -86,8 +104,10 @@
                     String handlerId = scopeType.getAttribute("handler");
                     AuthorizationHandler handler = Domain.getInstance().getAuthorizationHandler(handlerId);
                     type.setHandler(handler);
-                    // A repeated id replaces the earlier type, so the last declaration wins.
+                    // A repeated id replaces the earlier type, so the last declaration wins, both
+                    // by id and in the grouping by type attribute.
                     types.put(scopeType.getAttribute("id"), type);
+                    indexByKind(scopeType.getAttribute("id"), scopeType.getAttribute("type"), type);
                     if (logger.isDebugEnabled())
                         logger.debug(new StringBuffer().append("type id: ").append(scopeType.getAttribute("id")).append(" type : ").append(scopeType.getAttribute("type")).toString());
                 }
@@ -96,6 +116,28 @@
                 // lookup, stops the loop; types already stored stay in the map.
                 throw new ConfigurationException(e);
             }
+        }
+
+        /**
+         * Files a type under its type attribute, first taking the id out of the group it was
+         * filed under by an earlier declaration. A group left empty is dropped.
+         */
+        private void indexByKind(String id, String kind, Scope.Type type) {
+            if (kindById.containsKey(id)) {
+                Object previousKind = kindById.remove(id);
+                Map previous = (Map) typesByKind.get(previousKind);
+                if (previous != null) {
+                    previous.remove(id);
+                    if (previous.isEmpty()) typesByKind.remove(previousKind);
+                }
+            }
+            Map group = (Map) typesByKind.get(kind);
+            if (group == null) {
+                group = new LinkedHashMap();
+                typesByKind.put(kind, group);
+            }
+            group.put(id, type);
+            kindById.put(id, kind);
         }
 
         public static synchronized TypeFactory getInstance(){
@@ -125,6 +167,26 @@
             return types.values();
         }
 
+        /**
+         * Lists the scope types declared with the given type attribute, in the order of their
+         * latest declaration.
+         * @param kind the value of the type attribute to select
+         * @return Collection the matching Scope.Type objects, read-only and empty when none match
+         */
+        public Collection listByType(String kind){
+            Map group = (Map) typesByKind.get(kind);
+            if (group == null) return Collections.EMPTY_LIST;
+            return Collections.unmodifiableCollection(group.values());
+        }
+
+        /**
+         * @return Set the distinct type attribute values of the declared scope types, read-only,
+         * in the order they first appear
+         */
+        public Set getTypeNames(){
+            return Collections.unmodifiableSet(typesByKind.keySet());
+        }
+
         public void remove(Object obj){
             // Scope types come only from configuration, so mutation is refused.
             throw new UnsupportedOperationException();
